Several payment paths end without the caller ever learning the outcome. After a WeChat payment request is sent nothing follows, so no result poll runs and the listener never hears back. An Alipay cancellation or failure only shows a toast, and a missing WeChat client only shows a notice. A result poll that runs out of retries fails outright, even though the payment may still be settling. The existing "did you pay?" confirm dialog is never used. Every payment should end with exactly one result to the listener, and the user should be able to confirm a payment before the SDK gives up on it.

Today the flow splits at checkout. When expressCheckOut gets no orderInfo, it resets pollCount and starts a result poll with querySyncStatus(SdkGlobals.billId, true). With an orderInfo it hands off to payWithAlipay or payWithWechat. The Alipay side posts a follow-up on the handler for 9000 and 8000, and that follow-up runs the result poll. The default case only posts notifyMessage("支付失败!", false), and because the flag is false the listener is never called. A caller waiting for one result therefore waits forever whenever the user backs out of Alipay.

The WeChat side is worse. payWithWechat parses the order, registers the app and calls wxApi.sendReq(req), and that is the end of it. Nothing in this flow ever polls the sync status after a WeChat payment. When the client is missing, the method returns after isWechatAvailable has shown its alert, and its own comment admits the listener gets no result.

There is already a piece meant to close this gap. showPaidConfirmDialog asks "您是否已付款成功。" with a "已付款" button that runs querySyncStatus(syncId, true), and querySyncStatus dismisses paidDialog in result mode. No code ever calls showPaidConfirmDialog, though. It also has a flaw of its own. The dialog is built only while paidDialog is null, so its "已付款" listener keeps the syncId from the first call forever. Since startPayment lets one instance run a new payment, a second payment would poll the first payment's syncId.

I want every payment path to end in exactly one listener call. The WeChat path is the one that needs a real design choice. The WeChat result does not come back through anything in this flow, so the natural step is the one the dialog text already describes. Once sendReq succeeds, I show the confirm dialog for SdkGlobals.billId. It sits behind WeChat and is waiting when the user returns. "已付款" starts a result poll, so the final answer still comes from the server, just as for Alipay. "还没有" today only dismisses the dialog, which would leave the caller hanging again. I change it to end the payment through fail("支付未完成!"), which toasts and reports -1.

One alternative would be to poll straight after sendReq, as the no-orderInfo path does. I reject it. The user may spend longer in WeChat than the roughly thirty-second poll window, and the poll would then fail while the payment is still in progress. Asking the user first avoids that race.

sendReq returns a boolean, which the current line throws away. If WeChat refuses the request, showing a "did you pay?" dialog makes no sense. So a false return goes to fail("微信支付请求失败!") and the dialog is shown only on true.

For a missing WeChat client I still want a -1 result, but isWechatAvailable already shows a non-cancelable alert explaining the problem. Going through fail would stack a toast on top of that alert. So I split the listener call out of notifyMessage into a small private reportFailure. notifyMessage calls it when isResult is true, so fail behaves exactly as before. The WeChat-missing branch calls reportFailure("未安装微信客户端") directly, with no toast.

For Alipay, the default case becomes fail("支付失败!"). The toast text stays the same, but the listener now gets -1 with that message. I also add a 6001 case that reports "支付已取消!". That is Alipay's status for a user cancel, so the caller can tell "cancelled" from "failed". It is posted with the same 500 ms delay on the handler as the other branches, so it runs on the handler's thread and not on the thread that runs payV2. I leave a null resultStatus as it is, because that is a separate problem from this change.

The second use of the dialog is the exhausted result poll. In querySyncStatus, a syncStatus of "0" retries while pollCount is below 30 and then calls fail("系统繁忙!"). In result mode that means the user has already paid, or at least the payment app claims so with 9000 or 8000. Giving up with "system busy" after about half a minute throws away a payment that may simply be slow to settle. So in result mode the final branch hides the progress dialog and shows the confirm dialog for the same syncId. Pre-checkout mode keeps fail("系统繁忙!"), because nothing has been paid yet and the question would make no sense there. The comment above the retry counter needs to change to say that only pre-checkout mode fails at that point.

Confirming from the dialog has to give the new poll a fresh budget. Otherwise pollCount sits at 30, and the first "0" answer would loop straight back into the dialog. The "已付款" handler therefore sets pollCount to 0 before calling querySyncStatus. That adds a third reset point, so the pollCount field comment, which says it is reset only in startPayment and before the expressCheckOut poll, has to name it too.

To fix the stale syncId, I rebuild the dialog on every call instead of caching it. Any dialog that is still showing is dismissed first, so at most one is ever visible. The field stays, because querySyncStatus still dismisses paidDialog in result mode. The dialog remains non-cancelable, so the back button cannot skip the single report. Tapping a button dismisses it, and the "已付款" path also goes through the paidDialog.dismiss() in querySyncStatus, which is harmless.

I also have to correct comments that would become false. The class header needs to describe the WeChat confirm step and the poll timeout. The Alipay comment claims other statuses never call the listener. The WeChat comment claims that path gives no result. The notifyMessage comment says "the Alipay branches" pass false, and now only the success and pending branches do.

Two examples show the difference. First, an Alipay user who cancels gets resultStatus "6001". Today that falls to default, shows "支付失败!" and makes no listener call. Afterwards it shows "支付已取消!" and the listener receives the -1 JSON with that message. Second, a result poll whose status stays "0" today makes the first query plus 30 retries and then reports -1 with "系统繁忙!". Afterwards, the same 31 answers hide the progress dialog and show the question. "已付款" gives another full round of up to 31 queries, and "还没有" reports -1 with "支付未完成!".

Tests should pin down a few things. Alipay 6001 and unknown statuses each produce exactly one -1 callback. A false sendReq fails at once, and a true one shows the dialog. A missing client reports -1 without a toast. Pre-checkout exhaustion still fails with "系统繁忙!". Result-mode exhaustion shows the dialog, and confirming resets pollCount. Finally, a second payment on the same instance polls its own syncId from the dialog.

@@ -3,9 +3,13 @@
  * fetches an idCode, and requestPreSettlement sends it along with the bill id. An optional sync
  * poll then waits on the server, and proceedToCheckOut goes to expressCheckOut either directly or,
  * for medicare bills, after first getting an auth token. Checkout then starts a result poll
- * straight away or hands an order string to Alipay or WeChat. Every step shares payArgs, listener,
- * pollCount and handler on the instance, so startPayment must run first, and failures at any step
- * go through fail, which shows a toast and reports a -1 result to the listener.
+ * straight away or hands an order string to Alipay or WeChat. After a WeChat request is sent, a
+ * confirm dialog asks the user whether the payment went through and either starts the result poll
+ * or ends the payment; a result poll that runs out of retries asks the same question instead of
+ * failing. Every step shares payArgs, listener, pollCount and handler on the instance, so
+ * startPayment must run first, and failures at any step go through fail, which shows a toast and
+ * reports a -1 result to the listener. A missing WeChat client reports -1 without a toast, since
+ * a notice is already shown.
  */
 package com.cydara.sdk.request;
 
@@ -58,8 +62,8 @@
     private AlertDialog paidDialog;
     /**
      * Counts delayed retries of the sync poll. A single counter serves every poll this instance
-     * runs; it is reset only in startPayment and before the result poll that expressCheckOut
-     * starts.
+     * runs; it is reset in startPayment, before the result poll that expressCheckOut starts, and
+     * when the user confirms payment in the confirm dialog.
      */
     private int pollCount = 0;
 
@@ -230,8 +234,9 @@
                     } else if (TextUtils.equals(syncStatus, "0")) {
                         // pollCount starts at 0 and retries are allowed while it is below 30, so a
                         // sync that stays at 0 gets the first query plus 30 retries one second
-                        // apart before failing. For example, at pollCount 29 one more retry runs,
-                        // and the next 0 answer fails.
+                        // apart before giving up. For example, at pollCount 29 one more retry runs,
+                        // and the next 0 answer fails in pre-checkout mode or shows the confirm
+                        // dialog in result mode.
                         if (pollCount < 30) {
                             pollCount++;
                             handler.postDelayed(new Runnable() {
@@ -243,6 +248,12 @@
                                     querySyncStatus(syncId, isResult);
                                 }
                             }, 1000);
+                        } else if (isResult) {
+                            // The payment may still be settling, so running out of retries in
+                            // result mode asks the user instead of failing; confirming starts a
+                            // fresh poll of the same syncId.
+                            ProgressDialog.hide();
+                            showPaidConfirmDialog(syncId);
                         } else {
                             fail("系统繁忙!");
                         }
@@ -329,8 +340,8 @@
                 String resultStatus = result.get("resultStatus");
                 switch (resultStatus) {
                     // 9000 and 8000 both lead to a result poll of SdkGlobals.billId, so the final
-                    // outcome comes from the server. Any other status only shows a toast and never
-                    // calls the listener.
+                    // outcome comes from the server. 6001 (cancelled by the user) and any other
+                    // status go through fail, so the listener receives a -1 result.
                     case "9000":
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -349,11 +360,19 @@
                             }
                         }, 500);
                         break;
+                    case "6001":
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fail("支付已取消!");
+                            }
+                        }, 500);
+                        break;
                     default:
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                notifyMessage("支付失败!", false);
+                                fail("支付失败!");
                             }
                         }, 500);
                         break;
@@ -377,13 +396,21 @@
 
             boolean installed = isWechatAvailable(activity, wxApi);
 
-            // If WeChat is missing or unsupported, isWechatAvailable has already shown a notice.
-            // This path returns without calling fail, so the listener gets no result.
+            // If WeChat is missing or unsupported, isWechatAvailable has already shown a notice,
+            // so the -1 result is reported without a second toast.
             if (!installed) {
+                reportFailure("未安装微信客户端");
                 return;
             }
 
-            wxApi.sendReq(req);
+            // The WeChat outcome does not come back through this flow, so the user is asked on
+            // return whether the payment went through; the dialog waits behind WeChat until then.
+            // A request that WeChat refuses ends the payment at once.
+            if (wxApi.sendReq(req)) {
+                showPaidConfirmDialog(SdkGlobals.billId);
+            } else {
+                fail("微信支付请求失败!");
+            }
         } catch (JSONException e) {
             // Only a JSONException from parsing orderInfo is caught here, and it is reported
             // through fail.
@@ -395,30 +422,40 @@
     public void notifyMessage(String message, boolean isResult) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // Only calls with isResult true reach the listener, with an empty bill id and code -1.
-        // fail passes true, while the Alipay branches pass false.
+        // fail passes true, while the Alipay success and pending branches pass false.
         if (isResult) {
-            listener.callBack(PayUtils.buildResultJson("", payArgs.getCardNum(), payArgs.getCardType(), "-1", message));
-        }
+            reportFailure(message);
+        }
+    }
+
+    private void reportFailure(String message) {
+        listener.callBack(PayUtils.buildResultJson("", payArgs.getCardNum(), payArgs.getCardType(), "-1", message));
     }
 
     private void showPaidConfirmDialog(final String syncId) {
-        if (paidDialog == null) {
-            paidDialog = DialogUtils.buildDialog(activity, "", "您是否已付款成功。", "还没有",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "已付款", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            querySyncStatus(syncId, true);
-                        }
-                    }).setCancelable(false).create();
-        }
-        if (!paidDialog.isShowing()) {
-            paidDialog.show();
-        }
+        // The dialog is rebuilt on every call so its buttons act on the syncId of this call rather
+        // than one captured by an earlier payment on the same instance.
+        if (paidDialog != null && paidDialog.isShowing()) {
+            paidDialog.dismiss();
+        }
+        paidDialog = DialogUtils.buildDialog(activity, "", "您是否已付款成功。", "还没有",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answering not yet ends the payment with a -1 result instead of leaving
+                        // the listener waiting.
+                        dialog.dismiss();
+                        fail("支付未完成!");
+                    }
+                }, "已付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed payment gets a full round of retries of its own.
+                        pollCount = 0;
+                        querySyncStatus(syncId, true);
+                    }
+                }).setCancelable(false).create();
+        paidDialog.show();
     }
 
     public void fail(String message) {
